After someone taps the directions text on a recent place, nothing in the list shows which place was picked. Every row keeps the same colors, and when no origin is set yet the destination is stored without any mark on its row.

Make the row of the current destination stand out by swapping the theme's primary and text colors between its place name and directions button, and let screen readers report that button as selected. Only rows for that destination stand out. The mark should survive the list being filled again, and a destination set elsewhere should drop it the next time the row is bound.

The adapter treats all rows alike today. On every bind the place name gets the text color from SplashActivity, and the background of the directions text gets a filter in the primary color. Neither call depends on anything but the theme, so a row that has just been tapped looks exactly like its neighbours.

The tap itself does real work. It builds a Point from the place's coordinates and writes it to MainActivity.destinationLocation, and only then looks at the origin. The comment there says that the destination is stored even without an origin, while the selection fields and the route call wait for one. In that situation the user has changed the app's destination and the list says nothing about which place it now is.

Two places make it concrete: row 0 at latitude 51.5 and longitude -0.12, row 1 at latitude 48.85 and longitude 2.35. Tapping row 0 under the present lines stores the point (-0.12, 51.5), and both names stay in the text color with both buttons in the primary color. With the new behaviour, row 0 shows its name in the primary color and its button in the text color, and row 1 is untouched. Tapping row 1 next returns row 0 to its usual colors and marks row 1.

For the look, I swap two colors the row already uses instead of bringing in a new one. The theme values are strings in SplashActivity, and a fixed highlight color could clash with any of them. Filling the button with the background color is tempting, but the directions text is drawn in that same color, so the label would vanish. With the text color as the fill, the label can stay as it is. A theme whose primary and text colors are identical would show no visible difference, which I accept, and it is one reason not to rely on color alone.

That is also why the directions view gets its selected state set along with the colors. Screen readers can report it, and someone who cannot tell the two colors apart still has a signal. If that view's background is a state list with its own selected look, the state would reach it too; it is probably a plain shape, but that is worth a glance in the layout.

What to remember needs some thought. A row index is the cheapest choice, but it goes wrong as soon as the list is reordered or a new place arrives on top. Comparing PlacesData objects depends on how that class defines equality. The destination is really a point, so I remember the point and compare it with the one each row would produce. One helper builds that point for both the tap and the comparison, so the two cannot drift apart in argument order.

Two rows with identical coordinates will therefore both be marked. I think that is right, because both lead to the same destination. It does mean that refreshing only the tapped row is not enough, so the tap goes over the rows the adapter currently reports and refreshes each one whose point equals the previous or the new destination.

The remembered point cannot live in the adapter instance. MainActivity assigns a freshly constructed adapter to recentSearchList, so filling the list again would lose the mark even though the static destination is still in force. Keeping the point in the companion object gives it the same lifetime as the location it mirrors. It holds only coordinates, so no view or activity is kept alive by it.

Static memory raises the opposite risk, which is a mark that outlives its meaning. The destination may well be set by other code, for instance through a search. So a row counts as chosen only if the remembered point still equals MainActivity.destinationLocation. I check the remembered point for null first, so the static location is not consulted at all before the first tap, and a list that nobody has tapped looks the way it does now.

One limit remains. The adapter gets no signal when other code replaces the destination, so a row already on screen keeps its mark until it is bound again. Any later notify that covers the row, or a scroll that rebinds the row, clears it. Closing that gap would take a call from MainActivity, and I would rather not make this feature depend on that.

For refreshing, notifyDataSetChanged would be the blunt tool and would rebind everything for a change in two rows. A plain notifyItemChanged is narrower, but the default item animator may cross-fade the row into a second holder, which shows as a flicker right under the finger. Passing a payload lets the same holder be reused, and the overload that receives payloads then restyles only the name and the button. It takes that short path only when payloads exist and all of them are this one; anything else goes to super, which leads to the normal full bind.

Recycling is the classic trap with highlights. If the styling only ran for the chosen row, a holder reused for another place would carry the swapped colors with it. The new styling step sets the name color, the button filter and the selected state in both cases, and the full bind always calls it, so no holder can keep an old mark. It also replaces the unconditional name color and button filter, leaving one place that decides them.

Drawable sharing matters now in a way it did not before. Views inflated from the same resource can share a drawable's constant state, and for some drawable types the color filter lives in that state. While every row used the same primary color, such sharing was invisible. With rows that differ, a filter meant for one could leak to others, so I call mutate on the background before setting the filter. It is still the existing background that gets tinted, so the shape from the layout is kept.

A test should bind the two rows above with no earlier tap and find the text color on both names. It should then tap row 0 with the origin null and check that the destination is stored, row 0 is swapped and selected, and row 1 is not. Tapping row 1 must move the mark. A second adapter over the same places must mark row 1 at its first bind, and after MainActivity.destinationLocation is given a different point, a fresh bind must show no mark. Two rows with equal coordinates deserve a case of their own, as does a holder rebound from a chosen place to another one.

@@ -4,8 +4,9 @@
  * reports the list as expanded. Tapping a row's directions text stores the place as MainActivity's
  * static destination. When an origin is already set, it also copies the place's name, address and
  * coordinates into the activity's selected fields and passes both points to activity.getRoute. The
- * adapter only reads the list; the state it writes is MainActivity's static location and selection
- * fields and the progress bar in binding.
+ * row of the destination tapped last stands out from the others for as long as that destination is
+ * the current one. The adapter only reads the list; the state it writes is MainActivity's static
+ * location and selection fields, the progress bar in binding and its own record of the last tap.
  */
 package com.gartevex.gps.maps.directions
 
@@ -30,6 +31,15 @@
     val binding: ActivityMainBinding,
 ) : RecyclerView.Adapter<RecentPlacesListAdapter.PlacesViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the chosen-row styling of a row.
+        private const val PAYLOAD_CHOSEN = "chosen"
+
+        // The destination tapped last, or null before the first tap. It is static like
+        // MainActivity.destinationLocation, so a new adapter over the same places still marks it.
+        private var chosenDestination: Point? = null
+    }
+
     /**
      * Returns the full size once activity.isClickRecentMore() is true and caps it at three
      * otherwise: five places give 3 rows and two places give 2. RecyclerView reads the count again
@@ -56,10 +66,27 @@
     }
 
     /**
+     * Restyles the row in place when every pending change is PAYLOAD_CHOSEN. In all other cases
+     * super forwards to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: PlacesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOSEN }) {
+            bindChosenState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every theme value goes through Color.parseColor, which throws IllegalArgumentException for a
      * string it cannot parse, so SplashActivity's theme fields must hold valid color strings
      * before the first bind. The click listener uses the position captured at bind time, which the
-     * SuppressLint annotation keeps lint from flagging.
+     * SuppressLint annotation keeps lint from flagging. The colors that depend on the last tap are
+     * set by bindChosenState.
      */
     override fun onBindViewHolder(holder: PlacesViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.textView_place_name.text = placesModelList[position].placeName
@@ -70,7 +97,6 @@
             Color.parseColor(SplashActivity.themeColorPrimary),
             PorterDuff.Mode.SRC_IN
         )
-        holder.textView_place_name.setTextColor(Color.parseColor(SplashActivity.themeColorTextColor))
         holder.textView_place_details.setTextColor(Color.parseColor(SplashActivity.themeColorTextColor))
         holder.textView_directions_tv.setTextColor(Color.parseColor(SplashActivity.themeColorBackground))
 
@@ -85,27 +111,18 @@
             drawable, null, null, null
         )
 
-        // Tints the existing background drawable instead of replacing it, so the shape from the
-        // layout is kept.
-        holder.textView_directions_tv.background.setColorFilter(
-            Color.parseColor(SplashActivity.themeColorPrimary),
-            PorterDuff.Mode.SRC_IN
-        )
+        bindChosenState(holder, position)
 
         holder.textView_directions_tv.setOnClickListener {
-            // fromLngLat takes longitude first: placeLatitude 51.5 and placeLongitude -0.12 give
-            // the point (-0.12, 51.5).
-            val destinationPoint: Point = Point.fromLngLat(
-                placesModelList[position].placeLongitude,
-                placesModelList[position].placeLatitude
-            )
+            val destinationPoint: Point = destinationAt(position)
             MainActivity.destinationLocation = destinationPoint
+            markChosen(destinationPoint)
 
             val originPoint: Point? = MainActivity.originLocation
 
-            // The destination is stored even without an origin, but the selection fields and the
-            // route call happen only once originLocation is set; the keyboard and progress-bar
-            // steps below run in both cases.
+            // The destination is stored and its row marked even without an origin, but the
+            // selection fields and the route call happen only once originLocation is set; the
+            // keyboard and progress-bar steps below run in both cases.
             if (originPoint != null) {
                 activity.selectedPlaceName = placesModelList[position].placeName
                 activity.selectedPlaceAddressName = placesModelList[position].placeAddress
@@ -119,6 +136,63 @@
 
     }
 
+    private fun destinationAt(position: Int): Point {
+        // fromLngLat takes longitude first: placeLatitude 51.5 and placeLongitude -0.12 give
+        // the point (-0.12, 51.5).
+        return Point.fromLngLat(
+            placesModelList[position].placeLongitude,
+            placesModelList[position].placeLatitude
+        )
+    }
+
+    /**
+     * True if the row leads to the destination tapped last and that destination is still the
+     * current one. A destination set elsewhere since the tap leaves no row chosen.
+     */
+    private fun isChosen(position: Int): Boolean {
+        val destination = chosenDestination ?: return false
+        return MainActivity.destinationLocation == destination &&
+            destinationAt(position) == destination
+    }
+
+    /**
+     * Remembers the tapped destination and refreshes the rows that lose or gain the mark. Places
+     * with the same coordinates share a destination, so more than one row can match.
+     */
+    private fun markChosen(destination: Point) {
+        val previous = chosenDestination
+        chosenDestination = destination
+        for (index in 0 until itemCount) {
+            val rowDestination = destinationAt(index)
+            if (rowDestination == previous || rowDestination == destination) {
+                notifyItemChanged(index, PAYLOAD_CHOSEN)
+            }
+        }
+    }
+
+    /**
+     * Colors the place name and the directions background. A chosen row swaps the primary and the
+     * text color between the two. Both states set every value, so a recycled row never keeps the
+     * mark of the place it showed before.
+     */
+    private fun bindChosenState(holder: PlacesViewHolder, position: Int) {
+        val chosen = isChosen(position)
+        val primaryColor = Color.parseColor(SplashActivity.themeColorPrimary)
+        val textColor = Color.parseColor(SplashActivity.themeColorTextColor)
+
+        holder.textView_place_name.setTextColor(if (chosen) primaryColor else textColor)
+
+        // Tints the existing background drawable instead of replacing it, so the shape from the
+        // layout is kept. Rows can differ in color, so mutate() stops them from sharing the tint.
+        holder.textView_directions_tv.background.mutate().setColorFilter(
+            if (chosen) textColor else primaryColor,
+            PorterDuff.Mode.SRC_IN
+        )
+
+        // Lets screen readers report the chosen row without relying on color.
+        holder.textView_directions_tv.isSelected = chosen
+    }
+
     /**
      * Finds the row views once per inflated item, so each bind only sets their content and colors.
      */
